When a user denies one of our runtime permissions and ticks "don't ask again", every later attempt in that screen fails silently. The system no longer shows its dialog and the user only sees the generic "permission denied" toast, again and again, with no hint of how to recover. Features that need location, phone state or storage are then stuck until the user finds the app's settings page alone.

When a denial is permanent, the user should be told and offered a direct way to open this app's system settings. Screens that already react to a denial must keep working as they do today.

The permission flow in the base activity has two halves. applyPermissions collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with request code 1, or reports success at once. onRequestPermissionsResult then walks grantResults. It stops at the first PERMISSION_DENIED, calls onPermissionSuccess if nothing was denied, and calls onPermissionDenied otherwise, including when grantResults is empty. The default onPermissionDenied shows the to_permissondenied string as a toast, and permissionLocationMap goes through the same path.

The gap is the "don't ask again" case. Once the user has chosen it, a later requestPermissions call produces no dialog. The framework answers straight away with PERMISSION_DENIED for that permission. Our handler cannot tell that answer from an ordinary refusal, so the user gets the same toast every time. The only way out is the app's details page in system settings, and nothing in this class points there. Every screen that calls applyPermissions or permissionLocationMap inherits the dead end, so the base class is the right place to close it.

The signal to use is ActivityCompat.shouldShowRequestPermissionRationale. It is already available, because the file imports ActivityCompat for requestPermissions. Read right after a denial inside onRequestPermissionsResult, a false value means the system will not ask again, because of the user's "don't ask again" choice or a device policy. A true value means an ordinary denial that may be asked again. Before any request the flag is also false, but that does not matter here, because I only read it for permissions that have just come back denied.

I plan to change the loop so it keeps track of indices instead of iterating over the bare ints. For each denied entry I check the rationale flag against permissions[i] and collect the permanently denied ones into a list. The loop no longer breaks on the first denial, because a later entry might be the permanent one. The overall verdict stays the same: granted is true only when no entry is PERMISSION_DENIED. I also guard the index with i < permissions.length. The two arrays should have equal length, but the guard costs nothing and avoids an out-of-bounds read if they ever differ.

Routing is then three-way. If everything is granted, onPermissionSuccess is called exactly as now. If at least one denied permission is permanent, a new protected hook onPermissionPermanentlyDenied receives that list. Otherwise onPermissionDenied is called as before. The empty-grantResults branch is left alone and still calls onPermissionDenied without any dialog. An interrupted request says nothing about "don't ask again", so offering the settings page there would be wrong.

Compatibility is the main design constraint. Subclasses override onPermissionDenied to undo UI state or finish a screen, and they must keep seeing that call. So the default onPermissionPermanentlyDenied first calls onPermissionDenied() and only then offers the settings page. A subclass that overrides only onPermissionDenied still gets its callback in every denial case, and its behaviour changes only by the extra dialog. A subclass that wants full control, for example to explain why it needs location before sending the user away, overrides the new hook. The list parameter tells it which permissions are blocked.

I considered putting the dialog inside the default onPermissionDenied. That would show it on ordinary refusals too, and it would vanish as soon as a subclass overrode that method, which is exactly the screens that care most. I also considered opening the settings page right away without asking. Throwing someone out of the app because they tapped "deny" is hostile, and it would also fire when a device policy, not the user, blocks the permission. A confirmation dialog with a cancel button leaves the choice with the user.

The dialog is a platform android.app.AlertDialog built with a Builder. It has a title, a short message saying the permission was refused with "don't ask again" and must be enabled by hand, a positive button that opens settings, and a negative button with a null listener that just dismisses. The text is hard-coded Chinese, matching how subclasses pass literal Chinese titles to setTitleName. Before building it I return early if isFinishing() is true. A result can arrive while the activity is being torn down, and showing a dialog then would leak a window. The dialog logic sits in its own protected method, showPermissionSettingsDialog, so a subclass can call it from its own denial handling without going through the hook.

Opening settings is a separate protected method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That is the documented way to reach the current app's details page. It only calls startActivity if intent.resolveActivity(getPackageManager()) is non-null, because some stripped-down or customised builds may lack the screen. In that case the tap simply does nothing, and the toast has already been shown. No NEW_TASK flag is needed because we start from an Activity context. These two methods need imports for AlertDialog, DialogInterface, Uri and Settings. None of these names clash with anything already in the class.

Returning from settings does not re-run anything automatically. The user has to trigger the feature again, which calls applyPermissions again. That call then finds the permission granted and goes straight to onPermissionSuccess without a dialog. Re-checking in onResume would touch every subclass's lifecycle, and that is more than this change should take on. The header comment of the class describes the permission flow, so it needs one sentence about the settings dialog to stay accurate. The comment on permissionLocationMap stays true, because the result still ends in onPermissionSuccess or onPermissionDenied.

Two examples show the difference. Take permissionLocationMap on API 23+ with READ_PHONE_STATE granted earlier, ACCESS_FINE_LOCATION previously denied with "don't ask again", and WRITE_EXTERNAL_STORAGE never asked. applyPermissions requests the latter two, and the user grants storage in the dialog. Today grantResults is {DENIED, GRANTED}, the loop breaks at index 0, and onPermissionDenied shows the toast. After the change, the rationale flag for ACCESS_FINE_LOCATION is false, so the list holds that one permission. onPermissionPermanentlyDenied runs, the same toast appears, and then the dialog appears with a button that opens the app's details page.

Now take the same call on a first run, where the user denies location without ticking the box. grantResults is again {DENIED, GRANTED}, but the rationale flag for ACCESS_FINE_LOCATION is now true. The list stays empty and onPermissionDenied is called alone, with the same single toast as today. Below API 23 nothing changes, because applyPermissions reports success without ever reaching onRequestPermissionsResult.

The default hook has one visible side effect worth stating: on a permanent denial a subclass's onPermissionDenied override still runs, followed by the dialog. If such an override finishes the activity, isFinishing() is true by the time showPermissionSettingsDialog runs, the dialog is skipped, and the screen closes as it does today. That ordering is deliberate and is why the override runs first.

A test should pin down four cases. First, all granted calls only onPermissionSuccess. Second, a denial where shouldShowRequestPermissionRationale returns true calls only onPermissionDenied and no settings hook. Third, a denial where it returns false calls onPermissionPermanentlyDenied with exactly the blocked permissions, in array order, while the default still calls onPermissionDenied. Fourth, an empty grantResults calls onPermissionDenied with no dialog. A mixed case should also be covered, with one ordinary and one permanent denial, to show that the permanent path wins and its list excludes the ordinary one. A last check should confirm that openAppSettings targets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI matching getPackageName().

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities. onCreate records the activity in the activity field and
  * sets up ImmersionBar with dark status-bar text and keyboard handling. Subclasses then use its
  * helpers for the shared title bar, input checks, bottom pop-ups that dim the window while shown,
- * and runtime permissions that end in the onPermissionSuccess or onPermissionDenied hooks.
+ * and runtime permissions that end in the onPermissionSuccess or onPermissionDenied hooks. When a
+ * permission comes back denied with "don't ask again", a dialog also offers to open the app's
+ * system settings page so the user can grant it by hand.
  * loginAction gates features behind a stored user id. The title-bar helpers look up fixed view
  * ids, so the subclass's layout must contain them and setContentView must already have run.
  */
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -376,16 +382,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, counts as denied. One denial
         // among several also counts as denied.
+        // A denial whose rationale flag is false can no longer be asked for and goes to
+        // onPermissionPermanentlyDenied instead.
         if (grantResults.length > 0) {
+            List<String> permanentlyDenied = new ArrayList<>();
             boolean granted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    // Right after a denial, a false rationale flag means "don't ask again" (or a
+                    // policy block): the system will refuse silently from now on.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 onPermissionSuccess();
+            } else if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
             } else {
                 onPermissionDenied();
             }
@@ -403,6 +419,47 @@
 
     protected void onPermissionDenied() {
         UtilToast.show(R.string.to_permissondenied);
+    }
+
+    /**
+     * Called instead of onPermissionDenied when at least one denied permission can no longer be
+     * requested through the system dialog. permissions holds only those permanently denied ones.
+     * The default keeps the plain denial behaviour and then offers to open the app's settings.
+     */
+    protected void onPermissionPermanentlyDenied(List<String> permissions) {
+        onPermissionDenied();
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置页手动开启
+     */
+    protected void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请前往设置手动开启，否则部分功能无法使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    protected void openAppSettings() {
+        // Does nothing if the device has no screen for this action.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected boolean loginAction(int index) {
